When a field's change handler is read back from the composer and the slot holds something of the wrong type, the form fails with a bare ClassCastException. That exception names only the two types involved. It does not say which mode of the draft form was rendering, which field it was, or which handler code was expected, so tracking down a misaligned slot means guesswork.

The failure should instead be a clear error that names the mode, the field, the expected handler code and the type actually found. Valid renders and the existing null behaviour must not change.

Every mode follows the same pattern. It computes `invalid` from `composer.h` on the view model and the draft, and reads `cached` from `composer.L()`. When a rebuild is needed, it stores a new StateUpdateLambda with `composer.h0`. It then passes `(u4.c_2) cached` straight to the widget call: `o0.w0_2.a` for the checkbox, `o0.h5_2.a` for the text fields, or `ResourceFormKt.CompletionField` for the due date. The cast is only safe if the slot really holds a handler.

When `invalid` is false and `cached` is not the `r0.m_2.a` marker, the object from `L` is reused as it is. If the slot ever holds something else, for example because the composition slots have drifted out of line with this field, the cast throws a ClassCastException from inside `c`. That exception names the runtime type and `u4.c_2`. It says nothing about whether this was the title, the notes or the checkbox, or which mode this ItemRow was built with.

The class documentation already spells out the mapping from modes to fields and from fields to handler codes: 2 review, 6 title, 4 description, 5 due, 1 assignment reason, 3 notes. That is exactly the context the failure needs. I will add a private helper that takes `cached` and the code for the field. It returns the handler when `cached` is a `u4.c_2`. Otherwise it throws an IllegalStateException built from `mode`, a field name chosen by mode, the expected code and the class name of the object found. A second small helper maps `mode` to the field name with the same rule the `switch` uses: 0 to 4 get their own names and any other value falls to "notes". This keeps the message honest for out-of-range modes.

I am keeping null as it is today. A null slot currently passes through the cast and reaches the widget call unchanged. Throwing for it would alter behaviour that a caller or a read-only checkbox might depend on. So the helper returns `(u4.c_2) cached` when `cached == null || cached instanceof u4.c_2`, and only a non-null value of the wrong type becomes an error. Inputs that worked before still get exactly the same object handed on.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An explicit `instanceof` check is clearer, though. It catches nothing it did not mean to, and it keeps the widget calls themselves outside any handler, so a ClassCastException thrown deeper inside `o0.h5_2.a` is not misreported as a slot problem. I also considered returning a freshly built StateUpdateLambda when the slot is wrong. That would hide a real composition inconsistency and would skip `h0`, leaving the slot still wrong, so an error is the right outcome.

The code is passed to the helper as a literal beside each call, matching the literal already used for `new StateUpdateLambda(...)` a few lines up in the same case. The two literals have to stay in step. The existing comment in the title case already warns that moving a field must carry its code with it, and that covers this too. The due-date mode goes through `ResourceFormKt.CompletionField`, but it uses the same helper with code 5, so all six call sites now fail the same way.

Take a first example: mode 1, with the slot holding a String. Today `(u4.c_2) cached` throws a ClassCastException mentioning `java.lang.String` and `u4.c_2`, and nothing else. With the helper, the error is an IllegalStateException reading "ItemRow mode 1 (title) expected the change handler for field code 6 in its composition slot, but found java.lang.String".

A second example is mode 7 with an Integer in the slot. It currently fails the same anonymous way. It will now report "ItemRow mode 7 (notes) expected the change handler for field code 3 ...", naming java.lang.Integer, which shows at once that the row fell through to the default case.

The exception type changes from ClassCastException to IllegalStateException, but only for a state that was already a crash. Nothing valid starts failing, and return values, the `h4.m_2.a` result and composer calls stay the same. The helpers are private, so nothing outside the class sees new API.

A test should build an ItemRow per mode and feed `c` a composer whose `L` returns a non-handler object while `h` reports nothing changed. It should assert the IllegalStateException message contains the mode, the field name and the expected code, including an out-of-range mode mapping to notes. A second case should return null from `L` and confirm that null still reaches the widget without an exception. A third should check that a real StateUpdateLambda is passed through by identity.

@@ -83,7 +83,7 @@
                         cached = new StateUpdateLambda(2, draft, taskViewModel);
                         composer.h0(cached);
                     }
-                    o0.w0_2.a(requiresReview, (u4.c_2) cached, null, false, null, composer, 0, 60);
+                    o0.w0_2.a(requiresReview, fieldHandler(cached, 2), null, false, null, composer, 0, 60);
                     // The weight given to LayoutWeightElement must be greater than zero; with the
                     // literal 1.0 used below this check passes.
                     if (!(1.0f > 0.0)) {
@@ -118,7 +118,7 @@
                     // The title field differs from the description field in two ways. It passes a
                     // ClearIconLambda with code 7 for the draft, wrapped by z0.h_2.d, and it
                     // passes the numbers 4 and 2 where the description passes 8 and 3.
-                    o0.h5_2.a(title, (u4.c_2) cached, modifier, false, false, null, ResourceFormKt.titleLabel, null, null, null, z0.h_2.d(1107887643, new ClearIconLambda(7, draft), composer), null, null, null, false, 4, 2, null, null, composer, 1573248, 905970048, 7598008);
+                    o0.h5_2.a(title, fieldHandler(cached, 6), modifier, false, false, null, ResourceFormKt.titleLabel, null, null, null, z0.h_2.d(1107887643, new ClearIconLambda(7, draft), composer), null, null, null, false, 4, 2, null, null, composer, 1573248, 905970048, 7598008);
                 } else {
                     composer.R();
                 }
@@ -138,7 +138,7 @@
                         cached = new StateUpdateLambda(4, draft, taskViewModel);
                         composer.h0(cached);
                     }
-                    o0.h5_2.a(description, (u4.c_2) cached, modifier, false, false, null, ResourceFormKt.descriptionLabel, null, null, null, null, null, null, null, false, 8, 3, null, null, composer, 1573248, 905969664, 7602104);
+                    o0.h5_2.a(description, fieldHandler(cached, 4), modifier, false, false, null, ResourceFormKt.descriptionLabel, null, null, null, null, null, null, null, false, 8, 3, null, null, composer, 1573248, 905969664, 7602104);
                 } else {
                     composer.R();
                 }
@@ -159,7 +159,7 @@
                     }
                     // The due date goes to ResourceFormKt.CompletionField with only its value, the
                     // lambda and the composer, so no full-width modifier is built in this mode.
-                    ResourceFormKt.CompletionField(due, (u4.c_2) cached, composer, 0);
+                    ResourceFormKt.CompletionField(due, fieldHandler(cached, 5), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -181,7 +181,7 @@
                     }
                     // The assignment reason and notes fields share this exact call shape and
                     // differ only in value, label and lambda code.
-                    o0.h5_2.a(assignmentReason, (u4.c_2) cached, modifier, false, false, null, ResourceFormKt.assignmentReasonLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    o0.h5_2.a(assignmentReason, fieldHandler(cached, 1), modifier, false, false, null, ResourceFormKt.assignmentReasonLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.R();
                 }
@@ -201,7 +201,7 @@
                         cached = new StateUpdateLambda(3, draft, taskViewModel);
                         composer.h0(cached);
                     }
-                    o0.h5_2.a(notes, (u4.c_2) cached, modifier, false, false, null, ResourceFormKt.notesLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    o0.h5_2.a(notes, fieldHandler(cached, 3), modifier, false, false, null, ResourceFormKt.notesLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.R();
                 }
@@ -209,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler read back from the composer for the field with the given code.
+     * A slot holding anything other than a u4.c_2 means the composition slots no longer line up
+     * with this field, so the failure names the mode, the field, the expected code and the type
+     * found instead of surfacing as a bare ClassCastException. A null slot is passed on as before.
+     */
+    private u4.c_2 fieldHandler(Object cached, int code) {
+        if (cached == null || cached instanceof u4.c_2) {
+            return (u4.c_2) cached;
+        }
+        throw new IllegalStateException("ItemRow mode " + mode + " (" + fieldName() + ") expected the change handler for field code " + code + " in its composition slot, but found " + cached.getClass().getName());
+    }
+
+    /**
+     * Names the field rendered for the current mode, following the same rule as the switch in c:
+     * any value outside 0 to 4 is the notes field.
+     */
+    private String fieldName() {
+        switch (mode) {
+            case 0:
+                return "review checkbox";
+            case 1:
+                return "title";
+            case 2:
+                return "description";
+            case 3:
+                return "due date";
+            case 4:
+                return "assignment reason";
+            default:
+                return "notes";
+        }
+    }
 }
